The door lock command class already reads the lock's configuration report (operation type, handle states and lock timeout) but throws the result away: nothing in the station shows it. In particular, users can't tell whether a lock is set for timed operation, where it relocks itself after its timeout, or for constant operation, where it stays as commanded. Expose that setting as a read-only point on door lock devices, next to the existing mode, door, bolt and latch points. It should be polled and refreshed from the configuration report. Existing points must behave exactly as they do now.

Today addCmdClass creates up to four points. Mode, door, bolt and latch all use DOOR_LOCK_OPERATION_GET for reads and DOOR_LOCK_OPERATION_REPORT for reports, and only mode has a write command. processUpdate accepts both the operation report and the configuration report. Only the operation branch ends with updatePoint(dev). The configuration branch fills operationType, outHandlesState, inHandlesState and the two timeout fields and then stops. The parse work is done, but nothing pushes it to any point, so the configuration data never reaches a user.

The most useful piece of that report is the operation type. It decides whether the lock relocks itself after lockTimeoutMinutes and lockTimeoutSeconds. A boolean point fits it well. The existing boolean points already use BFacets.makeBoolean for readable true and false texts and BStatusBoolean for values, so I can follow the same pattern. I'll add a name constant, "timedOperation", beside the other add names. I'll also add a constant for the timed operation type value, 0x02, so the comparison does not hide a magic number. Any other value reads as constant operation, labelled "constant" through the facets.

The new point needs its own get and report commands. If it shared DOOR_LOCK_OPERATION_GET like the others, polling it would fetch the operation report and never refresh the configuration fields. So it uses DOOR_LOCK_CONFIGURATION_GET for reads and DOOR_LOCK_CONFIGURATION_REPORT for reports, with -1 as the write command so it stays read-only. DOOR_LOCK_CONFIGURATION_REPORT is already used here. The matching get constant is probably defined beside it in ZWaveMessageConst; I still need to check that before relying on it. Like the others, the point is created only when its name is missing from the point extension, so existing stations gain it without disturbing their current points.

For routing reports, I considered folding the new point into updatePoint and calling that from the configuration branch too. But updatePoint looks up proxies with getCommandType(), which returns the operation report command. A proxy registered with the configuration report command probably would not come back from that lookup. Calling updatePoint after a configuration report would also re-push the stale doorCondition and lockMode to the four operation points, which is wrong. So I'll write a separate method, updateConfigPoint. It calls dev.getProxyExts with getCommandClass() and DOOR_LOCK_CONFIGURATION_REPORT, then pushes a BStatusBoolean only to proxies whose parent point is named "timedOperation". It mirrors updatePoint's shape, including the trace when no proxy is found. The message text differs so the two cases can be told apart in the log.

In processUpdate, the configuration branch will call updateConfigPoint(dev) after it has read both timeout bytes. That matches how the operation branch pushes only once all its fields are read. The "Only command 3 pushes values to points" comment becomes false, so it needs rewording to say both reports push once fully read.

Now an example. Take a configuration report whose operation byte is 0x12. The branch masks it with 0x0f, so operationType becomes 2. Today that value sits in the field and no point changes. With the change, updateConfigPoint sees operationType equal to OPERATION_TYPE_TIMED and sends true, shown as "timed". An operation byte of 0x01 gives operationType 1 and sends false, shown as "constant". An operation report such as lockMode 0xFF with doorCondition 0x03 behaves exactly as before. updatePoint still sends door true, bolt true and latch false, plus the mode enum, and does not touch the new point.

As edge cases, a device that never answers the configuration get leaves the new point without a value, just like the other points before their first report. A reserved operation type such as 0 reads as constant, which is the safe default for a display. The name check inside updateConfigPoint also means that an unrelated proxy sharing the configuration report command gets no update. That matches how updatePoint ignores names it does not know.

Several comments become false and need mending. The file header describes four points sharing the get and report commands, and says only the operation report calls updatePoint. The mode comment in addCmdClass says mode is the only one "of the four" that can be commanded. The comment at the top of updatePoint says its lookup returns the proxies of all four points. That last one should now say the four operation report points, since the new point is reached through its own lookup.

A test should cover three things. It should feed a configuration report with operation type 2, and another with 1, through processUpdate, then check that the timedOperation proxy receives true and false respectively. It should check that an operation report still updates mode, door, bolt and latch and leaves the new point alone. Finally, it should call addCmdClass twice and confirm it creates the new point only once.

@@ -1,9 +1,11 @@
 /*
- * Maps door lock reports onto four points: a writable enum point for the lock mode and boolean
- * points for door, bolt and latch. addCmdClass creates each point only if its name is missing from
- * the device's point extension; all four share the get and report commands, and only mode has a
- * write command. processUpdate parses either an operation report or a configuration report into
- * fields, and only the operation report calls updatePoint. updatePoint pushes those fields to
+ * Maps door lock reports onto five points: a writable enum point for the lock mode, boolean points
+ * for door, bolt and latch, and a read-only boolean point for timed operation. addCmdClass creates
+ * each point only if its name is missing from the device's point extension; mode, door, bolt and
+ * latch share the operation get and report commands, the timed operation point uses the
+ * configuration get and report commands, and only mode has a write command. processUpdate parses
+ * either an operation report or a configuration report into fields; the operation report calls
+ * updatePoint and the configuration report calls updateConfigPoint. Both push those fields to
  * every matching proxy, and the fields keep their values between reports, so getValue returns the
  * last reported mode.
  */
@@ -74,6 +76,13 @@
     public static String BOLT_ADD_NAME  = "bolt";
     public static String LATCH_ADD_NAME = "latch";
     public static String MODE_ADD_NAME = "mode";
+    public static String TIMED_ADD_NAME = "timedOperation";
+
+    /**
+     * Operation type value in a configuration report that means the lock relocks on its own after
+     * the lock timeout; any other value is read as constant operation.
+     */
+    public static int OPERATION_TYPE_TIMED = 0x02;
 
 
     BFacets facets;
@@ -109,8 +118,8 @@
 
         if (ext.get(MODE_ADD_NAME) == null)
         {
-            // Mode is the only point given a write command, so it is the only one of the four that
-            // can be commanded.
+            // Mode is the only point given a write command, so it is the only one of the door lock
+            // points that can be commanded.
             BZWavePointDeviceExt.addPoint(
                 ext,
                 MODE_ADD_NAME,                          // name
@@ -178,6 +187,26 @@
                 BFacets.makeBoolean("closed", "open")
             );
         }
+
+
+        //---------------------
+        // Timed operation
+
+        if (ext.get(TIMED_ADD_NAME) == null)
+        {
+            // Read-only, and polled with the configuration get so the configuration report, not
+            // the operation report, refreshes it.
+            BZWavePointDeviceExt.addPoint(
+                ext,
+                TIMED_ADD_NAME,                         // name
+                BBooleanPoint.TYPE,                     // type
+                COMMAND_CLASS_DOOR_LOCK,                // command class
+                DOOR_LOCK_CONFIGURATION_GET,            // command type (get)
+                -1,
+                DOOR_LOCK_CONFIGURATION_REPORT,         // report command
+                BFacets.makeBoolean("timed", "constant")
+            );
+        }
     }
 
 
@@ -193,7 +222,8 @@
         if ((command == DOOR_LOCK_OPERATION_REPORT) ||
             (command == DOOR_LOCK_CONFIGURATION_REPORT))
         {
-            // Field order follows the report layout. Only command 3 pushes values to points.
+            // Field order follows the report layout. Each report pushes values to its points once
+            // all of its fields are read.
             if (command == DOOR_LOCK_OPERATION_REPORT)
             {
                 lockMode             = in.readByte();         // Lock mode.
@@ -221,6 +251,8 @@
                 inHandlesState     = handlesState & 0x0f;
                 lockTimeoutMinutes = in.readByte();           // Lock timeout minutes
                 lockTimeoutSeconds = in.readByte();           // Lock timeout seconds
+
+                updateConfigPoint(dev);
             }
         }
         else
@@ -230,12 +262,36 @@
     }
 
 
+    /**
+     * Pushes the operation type from the last configuration report to the timed operation point.
+     */
+    public void updateConfigPoint(BZWaveDevice dev)
+    {
+        BZWaveProxyExt proxies[] = dev.getProxyExts(getCommandClass(), DOOR_LOCK_CONFIGURATION_REPORT);
+        if ((proxies == null) || (proxies.length == 0))
+        {
+            ptLog.trace("could not find configuration proxy for: " + dev.getName() + ".doorLock");
+        }
+        else
+        {
+            for (int i = 0; i < proxies.length; i++)
+            {
+                if (proxies[i].getParentPoint().getName().equals(TIMED_ADD_NAME))
+                {
+                    boolean value = (operationType == OPERATION_TYPE_TIMED) ? true : false;
+                    proxies[i].readOk(new BStatusBoolean(value));
+                }
+            }
+        }
+    }
+
+
     @Override
     public void updatePoint(BZWaveDevice dev)
     {
         // getCommandType returns the operation report command, so this one lookup returns the
-        // proxies of all four points, and each is then routed by its parent point's name rather
-        // than by a selector.
+        // proxies of the four operation report points, and each is then routed by its parent
+        // point's name rather than by a selector.
         BZWaveProxyExt proxies[] = dev.getProxyExts(getCommandClass(), getCommandType());
         if ((proxies == null) || (proxies.length == 0))
         {
